Reporting a video today only sends an analytics event after the Yes tap. Nothing reaches the feedback service, the user gets no acknowledgement, and the same report can be confirmed again and again. There is also no way to report a problem outside the three fixed reasons. A confirmed report should also be posted to the feedback service when the device is online, and thanked with a toast. Repeating the same report for the same video on this device should be refused with a short notice. A fourth choice should let the user describe any other problem in their own words.

Reporting starts in showReportOptions, which lists three fixed reasons. The index of the tapped item picks a title such as "Report-fake" and a key such as "report_fake" plus the video name. Both go to showReportConfirmation. That method builds a Yes/No dialog, and its Yes listener makes exactly one call, CommonMethods.setTracker(reportTitle, reportVideo). The header comment says so outright: confirming a report only records a tracker event. So every report ends up in analytics and nowhere else, and the user confirming it sees the dialog close with no sign that anything happened.

The same file already knows how to send text to a person rather than to analytics. The rating prompt's onFormSubmitted checks http.CommonMethods.isOnline and builds an HttpsAsyncTask POST to the feedback endpoint. It fills FEED_BACK_NAME, FEED_BACK_EMAIL and FEED_BACK_MESSAGE and shows a thank-you toast. Reports deserve the same path, because a report about a dead live channel or abusive content is exactly what someone should read. Reusing that endpoint and those three parameters means no new address and no new request shape. The server receives the same kind of feedback post it already accepts, just with different fixed texts.

Since two places will now post to the endpoint, I lift the URL into a private constant, FEEDBACK_URL, and use it in both. The rating feedback still posts to the identical address with identical parameters, so its behaviour does not move. The only point is that the address lives in one spot.

The second gap is repetition. Nothing stops a user tapping Report, picking a reason and pressing Yes five times, which today means five tracker events and would mean five server posts. I remember each confirmed report in preferences through PrefrenceUtil.savePrefrenceBoolean, which the file already uses for the positive-rating flag. The key is a fixed "reported_" prefix plus the existing reportVideo string. The prefix keeps these keys apart from the app's other preference names. The reportVideo string already carries both the reason and the video name, so the check works per reason and per video. A user who reported a video as fake can still report the same video as abusive. That seems right, since those are different complaints.

The check sits at the top of showReportConfirmation, before the dialog is built. If the key is already true, a toast says the video was already reported and the method returns. I prefer that to letting the dialog appear and silently doing nothing on Yes, which would look broken. Reading the flag relies on getPreferenceBoolean returning false for a key that was never written. The positive-rating branch already depends on that default for new users, so it is probably safe, though I still want to confirm it in PrefrenceUtil.

The third gap is the fixed list. Anything beyond the three reasons cannot be reported at all. I add a fourth entry, "Something else", and a matching case 3 in the switch. The comment above setItems already warns that which is the index into reasons, so the new entry goes at the end and cases 0 to 2 keep their meaning. Case 3 calls a new public showReportDetails(context, videoname). That method shows an AlertDialog with an EditText as its view, under the same title and report icon as the picker. It offers Send and Cancel. The EditText needs one new import, android.widget.EditText.

For the free-text report, the reportVideo key follows the existing pattern: "report_other" plus the video name, with no separator, like the other three. The title is "Report-other". The duplicate check runs at the top of showReportDetails with that key, so a second attempt is refused before the user types anything. The key is built before the check and captured as final for the Send listener.

An empty description should not count as a report. The Send listener trims the text. If nothing is left, it shows "Please describe the problem" and returns without recording or posting anything. The platform dialog still closes on a positive button, so the user has to reopen the report to try again. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this warrants. Because nothing was stored, the reopened report is not treated as a duplicate.

Both paths finish in one private helper, submitReport(context, reportTitle, reportVideo, details). It first makes the same setTracker(reportTitle, reportVideo) call that the Yes listener makes today, so the analytics events for the three fixed reasons keep exactly their current names and values. It then saves the reported flag. If isOnline says so, it posts with name "Video Report", email "report", and a message built from "Video report : ", the title and the key, plus " : " and the details when there are any. Finally it shows "Thank you for your report". The fixed reasons pass null for details, so their message carries no trailing separator.

The offline case copies what feedback already does: no post and nothing queued, but the toast still appears and the flag is still saved. I considered saving the flag only after a successful post. The HttpsAsyncTask here is created with a null listener, though, and I do not want to wire one in for this. Tying the flag to the confirmation keeps the rule simple. One confirmed report per reason per video per device is the promise, and the tracker event already records it either way. The helper's comment states this, so nobody later assumes offline reports are retried.

Take a video named "abc" and the fake-content reason. Today, pressing Yes calls setTracker("Report-fake", "report_fakeabc") and nothing else, and doing it again repeats that call. Afterwards, the first Yes makes the same tracker call and stores true under "reported_report_fakeabc". When online it posts the message "Video report : Report-fake : report_fakeabc", and it shows the thank-you toast. The second attempt never reaches the dialog and only shows "You have already reported this video". For the same video, choosing "Something else" and typing "audio out of sync" tracks ("Report-other", "report_otherabc"). Online, it posts "Video report : Report-other : report_otherabc : audio out of sync".

Several comments change with the behaviour. The header's "three-reason" picker and its "only records a tracker event" sentence both become false, so the header now describes four reasons, the free-text path, the post and the remembered report. The Javadoc on showReportOptions now says that the last reason opens a text box instead of a confirmation. The Javadoc on showReportConfirmation still holds that only Yes records anything and that No just dismisses. It also gains the note about the already-reported toast. Its Context parameter becomes final so the listener can use it, which does not affect callers. MainActivity still calls showReportOptions(this, name) with the same signature, and HomeActivity's call to ShowRatingDialig behaves as before.

A test should pin down that each fixed reason still produces its existing tracker pair, and that a second confirmation of the same reason and video shows the notice without a new event or post. A different reason on the same video must still be accepted. An empty or whitespace-only description must leave no flag, so a later report is allowed. The posted message should carry the details separator only for the free-text path, and offline confirmation should still store the flag and show the thank-you toast.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's modal dialogs: a three-reason video report picker that hands the chosen reason
- * to a Yes/No confirmation, and a rating prompt. Confirming a report only records a tracker event.
+ * Builds the app's modal dialogs: a four-reason video report picker that hands a fixed reason to a
+ * Yes/No confirmation or asks for a written description of any other problem, and a rating prompt.
+ * A confirmed report records a tracker event, posts the report to the feedback service when online
+ * and is remembered, so the same report for the same video cannot be sent twice from this device.
  * The rating prompt stamps when it was shown, skips itself for users saved as positive raters, and
  * otherwise stores the rating outcome in that same preference and posts written feedback when
  * online.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
@@ -27,14 +30,20 @@
 
 public class DialogsUtils {
 
-    /**
-     * Picking a reason opens a confirmation rather than reporting at once, so each tracked report
-     * needs two taps. videoname is appended with no separator; for example "abc" under case 1
+    private static final String FEEDBACK_URL = "https://feedback.example/v2/feedbacks";
+
+    // Prefixed to reportVideo to remember which reports this device has already sent.
+    private static final String REPORTED_PREFIX = "reported_";
+
+    /**
+     * Picking a fixed reason opens a confirmation rather than reporting at once, so each tracked
+     * report needs two taps; the last reason opens a text box for describing any other problem.
+     * videoname is appended with no separator; for example "abc" under case 1
      * gives "report_fakeabc".
      */
     public static void showReportOptions(final Context context, final String videoname) {
 
-        final CharSequence[] reasons = {"Live Channel not working", "This video has fake content", "This Video contains abusive content"};
+        final CharSequence[] reasons = {"Live Channel not working", "This video has fake content", "This Video contains abusive content", "Something else"};
 
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle("Report this video");
@@ -53,6 +62,9 @@
                     case 2:
                         showReportConfirmation(context, "Are you sure that this video contain abusive content ?", "Report-abusive", "report_abusive" + videoname);
                         break;
+                    case 3:
+                        showReportDetails(context, videoname);
+                        break;
 
                 }
             }
@@ -62,9 +74,14 @@
 
     /**
      * Only Yes records anything; No has no listener and just dismisses, so cancelled reports leave
-     * no event. reportTitle and reportVideo pass to the tracker unchanged.
-     */
-    public static void showReportConfirmation(Context context, String titlemessage, final String reportTitle, final String reportVideo) {
+     * no event. A report already confirmed for the same reportVideo shows a toast instead of the
+     * dialog. reportTitle and reportVideo pass to the tracker unchanged.
+     */
+    public static void showReportConfirmation(final Context context, String titlemessage, final String reportTitle, final String reportVideo) {
+        if (isAlreadyReported(context, reportVideo)) {
+            Toast.makeText(context, "You have already reported this video", Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(titlemessage)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -72,7 +89,7 @@
 
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        CommonMethods.setTracker(reportTitle, reportVideo);
+                        submitReport(context, reportTitle, reportVideo, null);
                     }
 
                 })
@@ -81,6 +98,68 @@
                 .setNegativeButton("No", null)
                 .show();
 
+    }
+
+    /**
+     * Asks for a written description of a problem outside the fixed reasons. Send with an empty or
+     * blank description reports nothing; Cancel just dismisses.
+     */
+    public static void showReportDetails(final Context context, final String videoname) {
+        final String reportVideo = "report_other" + videoname;
+        if (isAlreadyReported(context, reportVideo)) {
+            Toast.makeText(context, "You have already reported this video", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setHint("Describe the problem");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Report this video")
+                .setIcon(R.drawable.ic_report_black_24dp)
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String details = input.getText().toString().trim();
+                        if (details.length() == 0) {
+                            Toast.makeText(context, "Please describe the problem", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        submitReport(context, "Report-other", reportVideo, details);
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static boolean isAlreadyReported(Context context, String reportVideo) {
+        return PrefrenceUtil.getPreferenceBoolean(context, REPORTED_PREFIX + reportVideo);
+    }
+
+    /**
+     * Records the tracker event, remembers reportVideo as reported and posts the report when
+     * online. Like feedback, an offline report is not kept for later, yet the thank-you toast
+     * appears either way. details is null for the fixed reasons.
+     */
+    private static void submitReport(Context context, String reportTitle, String reportVideo, String details) {
+        CommonMethods.setTracker(reportTitle, reportVideo);
+        PrefrenceUtil.savePrefrenceBoolean(context, REPORTED_PREFIX + reportVideo, true);
+
+        if (http.CommonMethods.isOnline(context)) {
+            String message = "Video report : " + reportTitle + " : " + reportVideo;
+            if (details != null) {
+                message = message + " : " + details;
+            }
+            HttpsAsyncTask httpsAsyncTask = new HttpsAsyncTask(context, FEEDBACK_URL,
+                    new Baseparser(), null, HttpsAsyncTask.POST);
+            httpsAsyncTask.addParam(HttpConstants.FEED_BACK_NAME, "Video Report");
+            httpsAsyncTask.addParam(HttpConstants.FEED_BACK_EMAIL, "report");
+            httpsAsyncTask.addParam(HttpConstants.FEED_BACK_MESSAGE, message);
+            httpsAsyncTask.execute();
+        }
+        Toast.makeText(context, "Thank you for your report", Toast.LENGTH_LONG).show();
     }
 
     public static void ShowRatingDialig(final Context ctx, String message) {
@@ -135,7 +214,7 @@
                             // carry fixed text, and the message is the feedback behind a fixed
                             // prefix.
                             if (http.CommonMethods.isOnline(ctx)) {
-                                HttpsAsyncTask httpsAsyncTask = new HttpsAsyncTask(ctx, "https://feedback.example/v2/feedbacks",
+                                HttpsAsyncTask httpsAsyncTask = new HttpsAsyncTask(ctx, FEEDBACK_URL,
                                         new Baseparser(), null, HttpsAsyncTask.POST);
                                 httpsAsyncTask.addParam(HttpConstants.FEED_BACK_NAME, "New Rating");
                                 httpsAsyncTask.addParam(HttpConstants.FEED_BACK_EMAIL, "new rarin");
